The month filter on the voucher screen forgets what was chosen. After a user picks an earlier month, the button shows it, but tapping the button again opens the picker on today's month, so moving to a neighbouring month means scrolling the whole way back each time. The picker should open on the month the button shows. Going back to the present month should also be quick: a long press on the month button should return label and history to it, and the picker should mention this gesture whenever another month is selected.

The month button does two jobs at the moment: it displays the month in force, and it opens the picker that changes it. The display half works, because onTimeSelect formats the confirmed date and writes it to the button. The picker half knows nothing about that result. Each tap builds a new TimePickerBuilder with a type, two button texts and a label setting, and gives it no starting date, so the library falls back on today.

The cause is that the chosen month is never kept as a value. It exists as the Date handed to onTimeSelect, then as text on the button and as millis in a DateMessageEvent, and after that the activity has no record of it. initDate has the same shape: it formats new Date() straight into the label. Nothing is left for the next tap to consult.

A concrete case: today is 17 June 2024 and the user confirms March 2024. The label becomes 2024年03月 and the event carries the start of 1 March. The user now wants February. Under the present code the picker comes up on June 2024, four steps away, although the screen says March. With the month remembered, it comes up on March 2024 and February is one step away.

So the first thing I need is a field for the selected month. I store it as epoch millis of the month's start, the form getMonthBegin already produces and the event already carries. That makes comparing two months a plain number comparison, with no leftover day or time of day to spoil it. Parsing the button text back into a date would avoid the field, but it would make a display format carry state, and any later change to the wording would break the picker.

The field and the label must never disagree, so I want a single method that sets both. showMonth takes the month's start, stores it and formats it with the same yyyy年MM月 pattern used now. initDate calls it with the start of the current month, so the label on opening reads exactly as before: on 17 June 2024 it is still 2024年06月. Formatting the first of the month instead of the seventeenth makes no difference, since the pattern prints only year and month.

Confirming a month goes through a second method, selectMonth, which works out the month's start, calls showMonth and then posts the DateMessageEvent. The order stays as it is today: label first, then the log line, then the post. The value posted for a picked date is the same one getMonthBegin gives now, so subscribers receive what they receive today. Keeping showMonth free of any posting matters because initDate must not broadcast anything while the screen is still being set up.

Opening the picker on the selected month has a side effect I have to deal with. Today, reopening the picker lands on the current month, so getting back to the present takes two taps. Once the picker remembers, someone who has gone back two years has to scroll two years forward again. Fixing one trip by lengthening the other would be a poor trade, which is why the shortcut back belongs in the same piece of work.

For that shortcut I considered giving the picker's cancel button the meaning of a reset. The button says 取消, and people press it to leave things alone, so that would be a trap. A separate button would need a change to the layout and more room on the screen. A long press on the month button itself needs neither and sits right where the user already looks for the month. Its ordinary tap keeps its meaning.

The weakness of a long press is that nobody discovers it by looking. I therefore put a short hint in the picker's title, 长按月份返回本月, and only when the selected month is not the current one. When the screen is already on the current month the hint would offer nothing, and the picker then carries no title, just as now. The builder accepts a title text in the same way as the cancel and submit texts, so no new view is involved.

The long press has a case of its own: the current month may already be selected. Posting the event again would probably make the fragments reload the same records for no gain, so in that case nothing is posted. The listener still returns true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the picker would open after a gesture that is meant to avoid it. Confirming the same month again in the picker still posts, as it does today, because that may be someone's way of refreshing.

What counts as the current month has to be decided when it is asked, not when the screen opens. Suppose the screen is opened late on 30 June and stays open past midnight. The field holds the start of June, while a fresh getMonthBegin(new Date()) gives the start of July. The comparison says the selection is no longer current, so the hint appears and a long press moves to 2024年07月. One small helper answers this question for both the hint and the gesture, so they cannot drift apart. It compares a Long with a primitive long, which unboxes and compares the numbers, not the objects.

I am leaving some things alone on purpose. I do not cap the picker at the current month: one of the tabs deals with money still to arrive, and whether such records can be dated ahead would have to be checked first. I also do not carry the selection across a recreation of the activity. Restoring only the label would show March above lists that probably load the current month again. Starting both on the current month, as happens now, is at least consistent.

On the receiving side, a long press sends the same kind of event as picking the current month by hand, so no subscriber needs a new case. VoucherFragment already reports its totals back through setInOut, and a return to the current month should probably refresh them by the same route as any picked month. The comments need care too: the overview at the top describes the broadcast as coming only from the picker, which will no longer be the whole story.

A test should pin down a few things. After confirming March 2024, the next picker starts on March 2024. A long press from there sets the label to the current month and posts exactly one event holding that month's start. A second long press straight afterwards posts nothing and opens no picker. Opening the screen shows the current month and posts no event at all. The hint should be present in the picker with March selected and absent with the current month selected.

@@ -4,7 +4,8 @@
  * VoucherFragment tabs, sets the month label and preloads the rules page in a WebView. Network
  * callbacks never touch views directly. They post a Message to mHandler: what=1 carries the
  * balance, what=2 the monthly in/out totals and what=3 the first-withdrawal flag. A month picked
- * in the picker is broadcast over EventBus as the epoch millis of that month's start. Withdrawal
+ * in the picker, or the current month when a long press on the month button returns to it, is
+ * broadcast over EventBus as the epoch millis of that month's start. Withdrawal
  * results come back through onActivityResult and either reload the balance or close the screen.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
@@ -91,6 +92,11 @@
      * code.
      */
     public static final int REFERSH_ALLOW=1000;
+    /**
+     * Start of the month shown on the month button, as epoch millis. Only showMonth writes it, so
+     * it always agrees with the label.
+     */
+    private long selectedMonth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,16 +151,24 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The label starts on the current month, matching what the fragments show before any month
-        // is picked.
+        // The label and the remembered month start on the current month, matching what the
+        // fragments show before any month is picked. No event is posted for it.
         initDate();
         initWebView();
         isFirstGetMoney();
     }
 
     private void initDate() {
+        showMonth(getMonthBegin(new Date()));
+    }
+
+    /**
+     * Remembers the month and writes it on the month button, without telling the fragments.
+     */
+    private void showMonth(long monthBegin) {
+        selectedMonth=monthBegin;
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月");
-        String time=simpleDateFormat.format(new Date());
+        String time=simpleDateFormat.format(new Date(monthBegin));
         button.setText(time);
     }
 
@@ -260,30 +274,19 @@
             @Override
             public void onClick(View view) {
 
-                // The picker shows only year and month columns (the first two flags of setType).
-                // On confirm, the label is updated and a DateMessageEvent carrying the month's
-                // start is posted to every EventBus subscriber.
-                TimePickerBuilder myPickerView = new TimePickerBuilder(VoucherListActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-
-
-                        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月");
-                        String time=simpleDateFormat.format(date);
-                        button.setText(time);
-                        DateMessageEvent dateMessageEvent=new DateMessageEvent();
-                        dateMessageEvent.setLongDate(getMonthBegin(date));
-                        Log.e("date",String.valueOf(getMonthBegin(date)));
-
-                        EventBus.getDefault().post(dateMessageEvent);
-                    }
-                })
-                        .setType(new boolean[]{true, true, false, false, false, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .isCenterLabel(false);
-                myPickerView.build().show();
-
+                showMonthPicker();
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing is posted when the current month is already selected. The press is
+                // consumed either way, so it never opens the picker as well.
+                if (!isCurrentMonthSelected()){
+                    selectMonth(new Date());
+                }
+                return true;
             }
         });
     }
@@ -304,6 +307,53 @@
         Long longDate = calendar.getTimeInMillis();
         return longDate;
     }
+
+    /**
+     * Compares with the clock at the time of the call, so a screen left open past the end of a
+     * month notices the new one.
+     */
+    private boolean isCurrentMonthSelected(){
+        return getMonthBegin(new Date())==selectedMonth;
+    }
+
+    /**
+     * Switches the screen to the month of the given date: the label is updated and a
+     * DateMessageEvent carrying the month's start is posted to every EventBus subscriber.
+     */
+    private void selectMonth(Date date){
+        Long monthBegin=getMonthBegin(date);
+        showMonth(monthBegin);
+        DateMessageEvent dateMessageEvent=new DateMessageEvent();
+        dateMessageEvent.setLongDate(monthBegin);
+        Log.e("date",String.valueOf(monthBegin));
+
+        EventBus.getDefault().post(dateMessageEvent);
+    }
+
+    /**
+     * Opens the picker on the selected month. It shows only year and month columns (the first two
+     * flags of setType). The title mentions the long press only while another month is selected.
+     */
+    private void showMonthPicker(){
+        Calendar selected=Calendar.getInstance();
+        selected.setTimeInMillis(selectedMonth);
+        TimePickerBuilder myPickerView = new TimePickerBuilder(VoucherListActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                selectMonth(date);
+            }
+        })
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selected)
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .isCenterLabel(false);
+        if (!isCurrentMonthSelected()){
+            myPickerView.setTitleText("长按月份返回本月");
+        }
+        myPickerView.build().show();
+    }
+
     View contentView;
     private void initWebView(){
         // Inflated once and reused by every popup that showCashRule builds, so the rules page
